Function bodies and leftover code with long lines lose text: a chunk's content is cut at the size limit while its line range still claims everything, so the tail can't be searched. Such ranges should become several chunks that each fit; ordinary ranges should chunk as today.

`addSplitChunks` decides by line count alone. A range of up to 80 lines goes to `addChunk` whole, and a longer one becomes windows of 60 lines. `addChunk` then stores `text.take(MAX_CHUNK_BYTES)`, yet marks every line in the range as covered and records the full `startLine` and `endLine`. When lines are wide, the end of the text vanishes and the chunk still claims those lines. Take 70 lines of 200 characters each. Joined, they are 14069 characters, so today they form a single chunk 1-70 whose text stops inside line 40. Lines 41-70 are in no text at all.

The splitter is the right place to fix this, because it already turns one range into several chunks with accurate line numbers. Raising the limit would only move the cut, and splitting the string inside `addChunk` would yield pieces whose line ranges don't match. So a window now ends at 60 lines or at the last line that still fits, whichever comes first, and a range stays whole only if its text fits too. I measure in characters, newlines included, because that is what `take` counts despite the constant's name.

The fixed overlap of 10 can't stay once windows may be shorter than that: the next start would not move forward and the loop would never end. I cap the overlap at a sixth of the window, which is still 10 for a full 60 lines and always less than the window itself. The 70-line example then gives 1-39 and 34-70, both within the limit. With short lines, 1..150 still gives 1-60, 51-110 and 101-150.

A single line over the limit has nowhere to break, so it gets its own window and is still cut. Ranges handed straight to `addChunk`, probably the type and file headers, also keep the cut, and the comment there has to say so. Callers will see more chunks, with different ids, for wide ranges only; `MarkupSourceParser` is the likeliest to notice, since markup often has long lines. A test should pin the 70-line case, one overlong line among short ones, and the unchanged 150-line windows.

@@ -91,7 +91,8 @@
     if (text.isBlank()) return
     (start..end).forEach { covered[it] = true }
     // The stored text is cut to `MAX_CHUNK_BYTES` characters, but `startLine` and `endLine` still
-    // describe the full range.
+    // describe the full range. Ranges from `addSplitChunks` already fit, unless they are a single
+    // overlong line.
     chunks +=
       ParsedChunk(
         id = IdHasher.hash("$source|$kind|$start|$end|${symbol?.id}"),
@@ -116,19 +117,35 @@
     symbol: ParsedSymbol? = null,
   ) {
     val end = minOf(endLine, lines.size.coerceAtLeast(1))
-    // Ranges of up to 80 lines stay whole. Longer ones become 60-line windows that overlap by 10:
-    // for 1..150 the windows are 1-60, 51-110 and 101-150.
-    if (end - startLine + 1 <= MAX_LINES_PER_CHUNK) {
+    // Ranges of up to 80 lines stay whole if their text fits. Others become 60-line windows that
+    // overlap by 10: for 1..150 the windows are 1-60, 51-110 and 101-150. Wide lines end a window
+    // earlier.
+    val fits = lastFittingLine(lines, startLine, end) == end
+    if (fits && end - startLine + 1 <= MAX_LINES_PER_CHUNK) {
       addChunk(lines, covered, chunks, source, startLine, end, kind, symbol)
       return
     }
     // Split long ranges into overlapping windows.
     var chunkStart = startLine
     while (chunkStart <= end) {
-      val chunkEnd = minOf(end, chunkStart + TARGET_LINES - 1)
+      val chunkEnd = lastFittingLine(lines, chunkStart, minOf(end, chunkStart + TARGET_LINES - 1))
       addChunk(lines, covered, chunks, source, chunkStart, chunkEnd, kind, symbol)
       if (chunkEnd == end) break
-      chunkStart = chunkEnd - OVERLAP_LINES + 1
+      // Short windows overlap by at most a sixth of their lines, so the start always advances.
+      val overlap = minOf(OVERLAP_LINES, (chunkEnd - chunkStart + 1) / 6)
+      chunkStart = chunkEnd - overlap + 1
     }
   }
+
+  // The last line up to `limit` that keeps the joined text within `MAX_CHUNK_BYTES` characters.
+  // An overlong first line is still accepted on its own.
+  private fun lastFittingLine(lines: List<String>, start: Int, limit: Int): Int {
+    // Starts at -1 because the last line has no newline after it.
+    var length = -1
+    for (lineNumber in start..limit) {
+      length += lines.getOrElse(lineNumber - 1) { "" }.length + 1
+      if (length > MAX_CHUNK_BYTES) return maxOf(start, lineNumber - 1)
+    }
+    return limit
+  }
 }
